The analyze games screen always opens on the player's own game history. A part of the app that wants to send the user straight to the imported games has no way to ask for that, so the user must find and swipe to the second tab. Let whoever opens the screen choose which of the two tabs is shown first, with the matching tab title highlighted from the start. The choice must survive the system recreating the screen. Opening it without a choice, or with a value that matches no tab, must still show the game history.

The screen has two pages, the player's game history at position 0 and the imported stream games at position 1. Nothing in the setup code says which page comes first. `setupPager` creates the adapter and assigns it to the pager, and a `ViewPager` with a fresh adapter stands at item 0. A caller who wants the imported games can only open the history and leave the user to swipe.

The start position is also baked into the tab styling. `setTabLayout` walks over the tabs and gives the selected-style view to the one where `i == 0`, and the plain view to the rest. This is correct only while the screen opens on position 0. If I only moved the pager to position 1, the history title would still get the black style while the imported games page was on screen. The styling therefore has to follow the real selection.

For the choice itself I use fragment arguments and a `newInstance` factory in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the constructor without parameters, so a value passed that way would be lost or the recreation would fail. Arguments are saved and handed back by the fragment manager, which is what the request to survive recreation needs. The code already builds its history page through a `newInstance` call, so the shape is familiar here.

The home screen opens this fragment from Java with `new AnalyzeGamesFragment()` and no arguments. That must keep compiling and keep showing the history, so the constructor without parameters stays and missing arguments mean `TAB_YOUR_GAMES`. Since that caller is Java, I mark the factory `@JvmStatic`, so that Java code can write `AnalyzeGamesFragment.newInstance(...)` without going through `Companion`.

The two positions get public names, `TAB_YOUR_GAMES` with the value 0 and `TAB_IMPORTED_GAMES` with the value 1. Callers should not have to pass a bare 1 and hope that the page order never changes. `getItem` compares against `TAB_YOUR_GAMES` instead of a literal 0, so the name that callers use and the page that it produces are tied together in the code. An enum would also work, but it would need a conversion to a position in the pager and another one for the bundle, which is a lot for two pages.

The order of the setup steps decides whether this works. `setupWithViewPager` creates the tabs from the adapter and then selects the tab for the pager's current item. If the pager already stands on the requested page at that moment, the tab layout picks the right tab by itself. So I move the pager inside `setupPager`, straight after the adapter is assigned. It cannot happen earlier, because a pager without an adapter ignores a request for an item. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it.

With that order in place, `setTabLayout` can ask the tab layout for `getSelectedTabPosition()` and compare each index with it. I prefer this to comparing with the `startTab` field, because the tab layout is what the user sees. The styling then cannot disagree with the selection, whatever moved the pager before the tabs were linked.

Take a request for `TAB_IMPORTED_GAMES`, which is 1. Under the present lines there is nowhere to put that value, the pager stays on 0, and the tab at index 0 gets the selected style. Under the new lines `startTab` becomes 1, the pager moves to item 1, the tab layout selects tab 1, and the loop gives `getSelectedTabView(1)` to the imported games tab and `getTabView(0)` to the history tab. For a fragment created without arguments, `startTab` is 0, the pager stays on item 0 and the loop assigns the same views as it does today.

A value outside the two pages needs a defined result. `ViewPager` clamps on its own, so a 7 would quietly land on the last page, the imported games, which is an odd answer to a meaningless request. `onCreate` checks the value against `tabTitleIds.indices` and uses the history for anything else, so both 7 and -1 become 0. I choose this over throwing an exception, because a wrong start tab is not worth a crash when a harmless default exists.

There is one interaction to respect when the view is built again, for example after a rotation or a return from the back stack. The arguments still say which tab was requested, but the user may have swiped away since then. `onCreateView` moves the pager to `startTab` first, and the framework restores the saved view state after that method returns, including the pager's last position. The user's own position therefore wins, and the request applies only to the first showing. The tab titles must then be recoloured by the selection listener, which still has to be checked on a device for a start on the second tab. I put a comment at the call, because the reason is not obvious from the lines.

Opening on the second page should not change the loading cost much. `ViewPager` keeps one neighbouring page on each side by default, so with two pages both are created whichever one is in front.

A test should pin down the start position for four cases: no arguments, each of the two named tabs, and an out-of-range value. In each case it should check the pager's current item, the tab layout's selected position and that the selected tab carries the black title. A further test should open on the imported games, switch to the history, recreate the screen and expect the history to be in front.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a title, a back button and two swipeable tabs: the stored player's game
- * history and the locally imported stream games. onCreateView inflates the layout, then builds the
- * pager adapter, then links the TabLayout to the ViewPager, then swaps each tab for a custom view
+ * history and the locally imported stream games. The caller can choose which of the two is shown
+ * first; without a choice it is the game history. onCreateView inflates the layout, then builds
+ * the pager adapter and moves the pager to the page to show first, then links the TabLayout to the
+ * ViewPager, then swaps each tab for a custom view
  * and installs a listener that recolours tab titles. The adapter is held in a field because
  * setTabLayout asks it for the custom tab views and onStart notifies it. The order of those setup
  * steps matters, because linking the tabs creates them from the adapter and the custom views can
@@ -36,15 +38,18 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     private var tabAdapter: TabPagerAdapter? = null
-
-    /**
-     * Gives tab 0 the selected-style view (black title) and every other tab the plain view; both
-     * tabLayout and tabAdapter must already be set, or the non-null assertions throw.
+    private var startTab: Int = TAB_YOUR_GAMES
+
+    /**
+     * Gives the currently selected tab the selected-style view (black title) and every other tab
+     * the plain view; both tabLayout and tabAdapter must already be set, or the non-null
+     * assertions throw.
      */
     private fun setTabLayout() {
+        val selectedTab: Int = tabLayout!!.getSelectedTabPosition()
         for (i in 0 until tabLayout!!.getTabCount()) {
             val tab: TabLayout.Tab = tabLayout!!.getTabAt(i)!!
-            if (i == 0) {
+            if (i == selectedTab) {
                 tab.setCustomView(tabAdapter!!.getSelectedTabView(i))
             } else {
                 tab.setCustomView(tabAdapter!!.getTabView(i))
@@ -54,11 +59,13 @@
 
     /**
      * Uses the child fragment manager, so the page fragments belong to this fragment rather than
-     * to the activity; viewPager must not be null.
-     */
-    private fun setupPager(viewPager: ViewPager?, context: Context?) {
+     * to the activity; viewPager must not be null. The pager is moved to startTab without an
+     * animation, and only after it has its adapter, because it ignores the call before that.
+     */
+    private fun setupPager(viewPager: ViewPager?, context: Context?, startTab: Int) {
         tabAdapter = TabPagerAdapter(getChildFragmentManager(), context)
         viewPager!!.adapter = tabAdapter
+        viewPager.setCurrentItem(startTab, false)
     }
 
     /**
@@ -77,7 +84,7 @@
          * be null here.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_YOUR_GAMES) {
                 val activityResource: ProfileModel = getProfileData(context!!)
                 GameHistoryFragment.newInstance(
                     activityResource.stats.playedCnt,
@@ -146,8 +153,19 @@
         }
     }
 
+    /**
+     * Reads the tab to show first from the arguments. Without arguments, or with a value that is
+     * not a page position, the screen starts on the game history.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedTab: Int =
+            getArguments()?.getInt(ARG_START_TAB, TAB_YOUR_GAMES) ?: TAB_YOUR_GAMES
+        startTab = if (requestedTab in tabTitleIds.indices) {
+            requestedTab
+        } else {
+            TAB_YOUR_GAMES
+        }
     }
 
     override fun onCreateView(
@@ -165,10 +183,12 @@
         backView.setOnClickListener(View.OnClickListener { v ->
             getActivity()?.onBackPressed()
         })
-        setupPager(viewPager, getContext())
-        // Must run after setupPager because it reads the pager's adapter to create the tabs. false
-        // turns off auto-refresh, so adapter changes do not rebuild the tabs and discard the
-        // custom views that setTabLayout adds next.
+        // Saved view state is restored after this method returns, so when the view is created
+        // again, the page the user was last on wins over startTab.
+        setupPager(viewPager, getContext(), startTab)
+        // Must run after setupPager because it reads the pager's adapter to create the tabs and
+        // the pager's current page to select one of them. false turns off auto-refresh, so adapter
+        // changes do not rebuild the tabs and discard the custom views that setTabLayout adds next.
         tabLayout!!.setupWithViewPager(viewPager, false)
         setTabLayout()
         // Recolours the custom title view on each change: black_tint when selected,
@@ -205,6 +225,28 @@
 
     companion object {
         /**
+         * Page positions a caller can pass to newInstance; they index tabTitleIds and must match
+         * the pages that getItem builds.
+         */
+        const val TAB_YOUR_GAMES = 0
+        const val TAB_IMPORTED_GAMES = 1
+
+        private const val ARG_START_TAB = "startTab"
+
+        /**
+         * Creates the screen with startTab, one of the TAB_ constants, shown first. The choice is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): AnalyzeGamesFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = AnalyzeGamesFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+
+        /**
          * String ids for tab titles, indexed by page position; there are two entries, matching
          * getCount.
          */
